Every row in the birthday list carries the subtitle "Today", whoever the person is and whichever day the birthday falls on. A screen that wants to list tomorrow's or next week's birthdays therefore can't use this list without telling its users something false. Let the code that builds the list decide the subtitle for each person. Where it gives no subtitle for someone, or only a blank one, the row should still read "Today". Screens that build the list the way they do now must keep working unchanged and keep showing "Today" on every row.

When a row is bound, the subtitle comes from a single statement that sets subtitleText to the literal "Today". Neither the item nor anything the caller passed in plays a part. The comment above it says as much: every row shows the same subtitle. That is correct only while every entry in the list has its birthday today. The adapter takes whatever list it is handed and never checks that, so the label is really an assumption about the caller, fixed in a place the caller can't reach.

What is missing is a way for the caller to say what the subtitle should be. I could try to work out the day inside the adapter from the item, but that would mean relying on a date field and its format, and nothing in this code tells me what the response carries there. It would also tie the adapter to one wording. The screen that asked for the data knows which period it asked for, so it is the right place to choose the text.

The shape follows from how the adapter already receives onItemClick, a Function1 that takes the row's item. I use the same type with a String result, called subtitleFor. A single fixed string for the whole list would be simpler, but it would fail as soon as one list mixes today with later days, which is the likeliest reason to want another label at all. A function of the item covers both cases, since a caller with one label can ignore its argument.

I pass it through a second constructor with three parameters and leave the two-parameter one in place, delegating with null. BirthdayListFragment builds the adapter from its list and a click lambda, so that call has to keep compiling and keep meaning the same thing. A setter would also work, but it would make the field mutable and would need a notify call for rows already on screen. A final field set at construction, like birthdays and onItemClick, avoids that question. The null check on data moves into the longer constructor, so both routes still go through it, and onItemClick stays unchecked as before.

The fallback sits in a small private method, subtitleOf, so the bind step remains one setText call. If subtitleFor is null, or returns null or a blank string, the method returns "Today". Treating blank like null means a function that finds nothing useful to say doesn't leave an empty line in the card. The cost is that a caller can't ask for an empty subtitle, and a function that returns null for a future birthday will get "Today". I state the fallback in the field's comment so that nobody is surprised by it.

Take a list of two people, with a function that answers "Tomorrow" for the first and null for the second. Under the present code no such function can be passed, and both rows read "Today". With the new code the first row reads "Tomorrow" and the second reads "Today". If the function answered with two spaces for the second person, that row would also read "Today". With the two-argument constructor, both rows read "Today", exactly as they do now.

Recycling needs no special care, because subtitleText is set on every bind whatever the function returns, so a reused row can't keep another person's label. The function does run on each bind, including when a row scrolls back into view, so it ought to be cheap and free of side effects; the field comment mentions that it is asked on each bind. An exception thrown by it would come straight out of the bind, and I leave that alone, because swallowing it would hide a mistake in the caller.

A test should pin down the two-argument constructor giving "Today", a function whose answer differs between two items, and the null and blank answers falling back. It is also worth binding one holder first to an item with its own subtitle and then to one without, and checking that the text returns to "Today". Two comments become inaccurate and need rewording: the one about every row sharing a subtitle, and the one on onItemClick that speaks of a single constructor. The header description should mention the subtitle as well.

@@ -2,7 +2,8 @@
  * Backs a birthday list in a RecyclerView: each row shows a person's name, address, class line and
  * circular avatar. The adapter owns the list it is given, and onCreateViewHolder inflates one card
  * binding per holder that onBindViewHolder then fills for a position. Tapping the avatar routes
- * the row's item to the caller's onItemClick function through a shared click listener.
+ * the row's item to the caller's onItemClick function through a shared click listener. The caller
+ * may also supply the subtitle of each row; without one a row reads "Today".
  */
 package app.dashboard;
 
@@ -43,21 +44,46 @@
 public final class BirthdayAdapter extends RecyclerView.Adapter {
    public final List<BirthdayListResponse.DataColl> birthdays;
    /**
-    * The constructor does not check this for null; a null listener only fails when the first row
+    * The constructors do not check this for null; a null listener only fails when the first row
     * is bound.
     */
    public final Function1<BirthdayListResponse.DataColl, Unit> onItemClick;
+   /**
+    * Gives the subtitle for a person and is asked again on each bind. It may be null, and it may
+    * return null or a blank text; the row then reads "Today".
+    */
+   public final Function1<? super BirthdayListResponse.DataColl, String> subtitleFor;
 
+   /**
+    * Builds a list in which every row has the subtitle "Today".
+    */
    public BirthdayAdapter(List<BirthdayListResponse.DataColl> data, Function1<? super BirthdayListResponse.DataColl, Unit> onItemClick) {
+      this(data, onItemClick, null);
+   }
+
+   /**
+    * Builds a list whose subtitles come from subtitleFor, for birthdays that are not all today.
+    */
+   public BirthdayAdapter(List<BirthdayListResponse.DataColl> data, Function1<? super BirthdayListResponse.DataColl, Unit> onItemClick,
+                          Function1<? super BirthdayListResponse.DataColl, String> subtitleFor) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.birthdays = data;
       this.onItemClick = (Function1<BirthdayListResponse.DataColl, Unit>) onItemClick;
+      this.subtitleFor = subtitleFor;
    }
 
    @Override
    public int getItemCount() {
       return this.birthdays.size();
+   }
+
+   /**
+    * The caller's subtitle for this person, or "Today" when the caller gives none.
+    */
+   private String subtitleOf(BirthdayListResponse.DataColl item) {
+      String subtitle = this.subtitleFor == null ? null : this.subtitleFor.invoke(item);
+      return subtitle == null || StringsKt.isBlank(subtitle) ? "Today" : subtitle;
    }
 
    @Override
@@ -113,8 +139,8 @@
          avatar.setImageResource(R.drawable.user_avatar);
       }
 
-      // Every row shows the same subtitle.
-      binding.subtitleText.setText("Today");
+      // Set on every bind, so a recycled row never keeps the previous person's subtitle.
+      binding.subtitleText.setText(this.subtitleOf(item));
       // Only the avatar gets a click listener; a tap elsewhere on the row does nothing.
       binding.avatar.setOnClickListener(new SwitchClickListener(item, listener, 17));
    }
